The eKYC step screen reads the stored document statuses only once, when its view is built. After the user takes a photo and the upload finishes, coming back to the screen still shows the old label. A step that is now submitted still reacts to taps and can ask for the camera again. A step that was reset to rejected stays locked until the fragment is rebuilt. The screen should show the current stored status whenever it is shown again. Each step should lock or unlock to match.

Today the fragment does all its binding inside onCreateView. It inflates the layout and reads the document list through getDocumentStatuses. It then calls bindStep once for each step, with the layout view and status text looked up on the spot. Nothing keeps those views afterwards. Nothing reads the stored eKYC data again for the life of that view, so the labels and listeners are fixed at the moment the view was created.

The screen's whole job is to start a process that changes those statuses. A tap records the camera and asks for the camera permission under request 114. The host then opens the camera, and the photo is presumably uploaded and the stored user data updated somewhere outside this fragment. When the user comes back, the fragment is usually only resumed, not rebuilt, so onCreateView does not run and the screen still shows what it read before the photo.

Here is a concrete case. Say the stored statuses are pending and pending. The user taps step one, takes the ID photo, and the stored data now says submitted for document 0. On return, step one still shows the pending string and still has the fragment as its click listener. Another tap sets cameraType to "back_camera" and asks for the permission again. That goes against the bindStep comment that a submitted, in-progress or approved document cannot be taken again. The reverse also happens. If document 1 goes from in progress to rejected while the user is away, step two keeps no listener and cannot be retaken until the fragment is recreated.

The fix is to make binding something that can be repeated, and to repeat it when the fragment resumes. I keep the two step views and the two status texts in fields, filled once in onCreateView. A private refreshSteps method reads the document list again and calls bindStep for both steps. onCreateView calls it once so the view is filled straight away. onResume calls it again so every return to the screen reflects the stored data.

Rebinding exposes a flaw in bindStep. It only ever adds a listener: locked steps are skipped, so a step that was tappable before keeps its old listener after it becomes locked. bindStep must now set the listener in both directions, the fragment for a tappable step and null for a locked one. There is a further detail. View.setOnClickListener marks the view clickable even when given null, so a locked step would still take the press and show a pressed state. I set clickability explicitly afterwards to the same flag. That also makes the first binding of a locked step explicitly not clickable, which matches the comment that tapping it does nothing.

I keep the view references only while the view exists. onDestroyView clears all four fields, and refreshSteps returns early when stepOneView is null. That covers onResume running for a fragment whose view was torn down, for example in a pager or when the host swaps fragments. Without the guard, bindStep would dereference a null view. Without the clearing, the fragment would hold a detached view hierarchy.

I considered binding only in onResume and dropping the call from onCreateView, since onResume always follows view creation. Keeping the call in onCreateView costs one extra read of the preferences. It means the view is never returned half-empty, and nothing depends on the exact ordering of lifecycle callbacks. Another option is to rebuild the fragment from the host after each upload. That would need host changes, and it would reset cameraType, which the host relies on through getCameraType. I want this fragment to be self-sufficient.

cameraType is deliberately left alone. It is still written only in onClick and still means the step tapped last. The host reads it after the permission result and also checks it for null. Clearing it on refresh could change what the host sees between the tap and the permission result. The field comment, the getter and onClick therefore stay exactly as they are.

Callers see no API change. The host keeps creating the fragment with the no-argument constructor and calling getCameraType as before. The visible difference is in behaviour: labels now follow the stored data on every resume, and the tappable state follows the labels, which is what the existing comments already promise. I update the file header, the class comment and the bindStep comments to say that binding repeats and that a locked step loses an earlier listener. I also reword the comment about rejected and pending leaving the step tappable, since a refresh can now make a step tappable again.

The edge cases of getStatus are untouched. A null list, a list no longer than the index, or a null status still count as pending on each refresh. For example, if the stored data changes from one document to none, both steps fall back to pending and become tappable. A status that does not match any of the known constants also still gets the pending label and stays tappable.

Another example shows the new behaviour in the other direction. The statuses are approved and rejected when the view is created: step one is locked and not clickable, and step two is tappable. The user retakes the selfie, and the stored data becomes approved and submitted. With the present code, step two still says rejected and would start another capture on tap. With the change, onResume shows the submitted string for step two, sets its listener to null and clears its clickable flag. Step one stays approved and locked.

A test, probably with Robolectric, should pin this down. It stores statuses of pending and pending, starts the fragment, and checks that both step views have click listeners. It then changes the stored data so document 0 is submitted, pauses and resumes the fragment, and checks three things: step one shows the submitted string, step one reports no click listener, and step one is not clickable. A second case should go from in progress to rejected and check that the step regains its listener. A third should destroy the view and call onResume to show that no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-step screen from the user's stored eKYC data. Each document's status, compared
+ * Builds the two-step screen from the user's stored eKYC data and binds it again every time the
+ * fragment resumes, so a step reflects a photo uploaded while the user was away. Each document's status, compared
  * without regard to case, sets the step's label and decides whether the step reacts to taps. A tap
  * only records which camera the step needs and asks for the camera permission. The host then reads
  * getCameraType when the permission result comes back.
@@ -28,7 +29,8 @@
  * The two eKYC steps with the status of each document: the ID card (document 0, back camera) and
  * the selfie (document 1, front camera). Tapping a step that still needs a photo records its camera
  * and asks for the camera permission under request 114; the host activity opens the camera when it
- * is granted and reads the camera through getCameraType.
+ * is granted and reads the camera through getCameraType. The statuses are read again on every
+ * resume, so a step locks or unlocks as soon as the stored data changes.
  */
 public class EkycStepFragment extends Fragment implements View.OnClickListener {
 
@@ -38,15 +40,56 @@
      */
     private String cameraType;
 
+    /**
+     * The step views and their status texts, kept so the steps can be bound again on resume. Set
+     * in onCreateView and cleared in onDestroyView.
+     */
+    private View stepOneView;
+    private CustomTextView stepOneStatusText;
+    private View stepTwoView;
+    private CustomTextView stepTwoStatusText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_ekyc_steps, container, false);
+        stepOneView = view.findViewById(R.id.ll_step_one_screen_ekyc);
+        stepOneStatusText = (CustomTextView) view.findViewById(R.id.tv_step_one_status_screen_ekyc);
+        stepTwoView = view.findViewById(R.id.ll_step_two_screen_ekyc);
+        stepTwoStatusText = (CustomTextView) view.findViewById(R.id.tv_step_two_status_screen_ekyc);
+        refreshSteps();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera and the upload run outside this fragment, so the stored statuses may have
+        // changed since the steps were last bound.
+        refreshSteps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stepOneView = null;
+        stepOneStatusText = null;
+        stepTwoView = null;
+        stepTwoStatusText = null;
+    }
+
+    /**
+     * Reads the stored eKYC data again and binds both steps to it. Does nothing while the fragment
+     * has no view.
+     */
+    private void refreshSteps() {
+        if (stepOneView == null) {
+            return;
+        }
         // Null when the user has no eKYC data; getStatus turns that into pending for both steps.
         List<DocumentStatus> documents = getDocumentStatuses();
-        bindStep(view.findViewById(R.id.ll_step_one_screen_ekyc), (CustomTextView) view.findViewById(R.id.tv_step_one_status_screen_ekyc), getStatus(documents, 0));
-        bindStep(view.findViewById(R.id.ll_step_two_screen_ekyc), (CustomTextView) view.findViewById(R.id.tv_step_two_status_screen_ekyc), getStatus(documents, 1));
-        return view;
+        bindStep(stepOneView, stepOneStatusText, getStatus(documents, 0));
+        bindStep(stepTwoView, stepTwoStatusText, getStatus(documents, 1));
     }
 
     private List<DocumentStatus> getDocumentStatuses() {
@@ -64,11 +107,13 @@
     }
 
     /**
-     * A document that is uploaded, being checked or approved cannot be taken again.
+     * A document that is uploaded, being checked or approved cannot be taken again. Binding is
+     * repeated on every refresh, so a step that has become locked also loses the listener it got
+     * from an earlier binding.
      */
     private void bindStep(View stepView, CustomTextView statusText, String status) {
-        // Rejected, pending and any unrecognised status leave the step tappable so a new photo can
-        // be taken.
+        // Rejected, pending and any unrecognised status leave or make the step tappable so a new
+        // photo can be taken.
         boolean canTakePhoto = true;
         if (status.equalsIgnoreCase(EKYCStatus.DOCUMENT_STATUS_SUBMITTED)) {
             statusText.setText(getString(R.string.screens_ekyc_status_submitted));
@@ -84,10 +129,11 @@
         } else {
             statusText.setText(getString(R.string.screens_ekyc_status_pending));
         }
-        // Locked steps get no listener at all, so tapping them does nothing.
-        if (canTakePhoto) {
-            stepView.setOnClickListener(this);
-        }
+        // Locked steps lose any listener from an earlier binding, so tapping them does nothing.
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set afterwards to keep a locked step from taking the press.
+        stepView.setOnClickListener(canTakePhoto ? this : null);
+        stepView.setClickable(canTakePhoto);
     }
 
     @Override
